When log files are uploaded, one file whose request throws ends the whole pass. The other files are abandoned even though nothing is wrong with them, and the log never says how much got through. Every file should get its own attempt. A failure should cost only that file, and the completion message should state how many failed.

After a successful upload, the copy removed must be the one that was sent, even if both log directories hold a file of that name. A requested upload must also stop clearing the in-progress marker that belongs to the other upload pass.

The present upload passes are single RxJava chains: list two directories, keep the .xlog files, flatMap each file into uploadLog, filter out unsuccessful responses, subscribe. Two kinds of failure exist and they are treated very differently. A response whose isSuccess is false is logged and dropped, and the chain carries on. A request that signals an error goes straight through flatMap to the error callback, which prints the stack trace and ends the pass.

The second case is the real weakness. flatMap merges the per-file uploads, and a merge terminates on the first error from any inner source. So a single unreadable file, or one request that times out, takes down the uploads of files that have no problem. The comment beside the call in runTask even admits it, saying the remaining files are left for a later run. If the same file fails every time, though, a later run ends the same way.

Take three files, a.xlog, b.xlog and c.xlog, where the request for b.xlog throws. Today the throwable reaches the error callback, c.xlog is abandoned if it has not finished, and "upload log complete" is never logged. I want a.xlog and c.xlog to go through, b.xlog's trace to be printed, and the pass to end with "upload log complete, 1 failed".

The place to catch this is inside the flatMap, on the observable for one file. An onErrorResumeNext after the flatMap is too late, because by then the merge has already unsubscribed from the other uploads. I considered mergeDelayError, which lets the healthy uploads finish, but it still ends in the error callback with a possibly composite exception, and it does not say which upload failed at the time it fails. Resuming each inner source with empty gives a normal completion and lets me log each failure where it happens.

There is a subtlety in how the request is created. uploadLog is called directly in the flatMap function, so if it throws before returning an observable, flatMap itself reports the error and an onErrorResumeNext on the result never exists. Wrapping the call in Observable.defer turns a synchronous throw into an error of that file's own source, and the same handler covers both cases. That needs the Func0 import and nothing else from the library.

Once errors are swallowed per file, the completion callback runs even when every request has failed, and a bare "upload log complete" would be misleading. So I count failures and put the number in that message. Both rejected responses and thrown errors count. The uploads may finish on different threads, so the counter is an AtomicInteger, created fresh for each pass so that two passes never add to each other's total.

The next question is what runTask does after a success. It hands the response data to handlerUploadSuccess, and the name in the response is then looked up in the cache directory first, and in the external log directory only if the cache has no such file. That lookup guesses which local file the response refers to, and the guess can be wrong.

Suppose both directories hold app_20200105.xlog, the server rejects the cache copy and accepts the external one. Today the accepted response leads to the cache directory, so the copy that never got through is deleted and the one that did stays behind. Making failures survivable means passes with mixed results become normal, so I don't want to leave this in place. If the per-file step emits the File it sent, the handler can date and delete exactly that one: the external copy goes and the cache copy stays for another attempt.

This also removes a dependency on the shape of the response. At present a response that reports success but carries no data makes the handler throw on filename, which again ends the pass. Afterwards isSuccess alone decides, and the name comes from the local file. The consequence is that if the server ever returns a different name from the one sent, the local copy is now removed where previously the lookup would find nothing. I think that is right, since the file was accepted. The date check on the name stays as it is and simply receives the local name.

The marker mIsUploading has its own problem. runTask checks it and sets it, but runUploadTask clears it in both final callbacks without ever setting it. If a requested upload finishes while runTask is still going, the marker drops and a second runTask can start on the same files. The cure is for runUploadTask to leave it alone. I don't want to make the requested upload respect the marker instead, because then someone's explicit request could be silently ignored.

All three passes repeat the same listing code, and the two upload passes repeat the same request and response handling. Fixing the upload step twice invites drift, so I pull out two private helpers: one that emits the .xlog files of both directories, and one that uploads a single file. The passes then show only what distinguishes them: runTask takes everything, runUploadTask keeps files younger than EFFECTIVE_TIME, and runDeleteTask keeps those older than OVERDUE_TIME. Both comparisons stay strict and keep their constants.

While sharing the listing I also call listFiles only once per directory. The present code calls it in the filter to test for null and again in the flatMap to emit the children, so a directory that disappears in between makes Observable.from fail. Since listFiles already returns null for something that is missing, not a directory or unreadable, one call with a null check covers what the directory filter does today.

One cost deserves thought. With no network, every file now gets its attempt and prints its own trace, where before the first error stopped everything. flatMap here has no concurrency limit, so the requests are probably already started together and the extra work is small. If uploadLog blocks, though, the timeouts add up one after another, and that still has to be checked. I accept it, because a pass cannot tell a dead network from a bad file by looking at one error. Nothing changes for callers: the program sets the context and calls start and stop on a shared instance, and those methods keep their signatures, with start still meaning deletion only.

A test should pin the mixed case first: three files, the middle one failing, once through an error in the returned observable and once through a direct throw, with the other two uploaded and a count of 1. It should then place the same old-dated name in both directories with only the external upload accepted, and check that the cache copy survives. A successful response without data should not end the pass. Finally, a requested upload that finishes during runTask should leave the marker set, and a missing directory should contribute no files to any pass.

@@ -2,7 +2,8 @@
  * Finds .xlog files in Llog's cache directory and external log directory, then uploads or deletes
  * them by age. Each pass is one RxJava chain on the io scheduler: emit both directories, list
  * their children, keep regular .xlog files, then upload them through LDNetService with the
- * per-install log id, or delete them. start runs the deletion pass. uploadErrorLog uploads
+ * per-install log id, or delete them. A file that fails to upload is logged and counted, and the
+ * other files still get their attempt. start runs the deletion pass. uploadErrorLog uploads
  * recently modified files. runTask uploads all of them and removes each uploaded copy unless its
  * name dates it within two days. Llog.init must have set the paths before any pass runs.
  */
@@ -19,11 +20,13 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -70,6 +73,72 @@
     }
 
     public void stop() {
+    }
+
+    /**
+     * Emits every regular .xlog file in the cache directory and the external log directory,
+     * whatever its age. Each pass adds its own age filter.
+     */
+    private Observable<File> listLogFiles() {
+        return Observable.just(new File(Llog.cachePath()), new File(Llog.logPath()))
+                // 取出所有子文件
+                .flatMap(new Func1<File, Observable<File>>() {
+                    @Override
+                    public Observable<File> call(File dir) {
+                        // listFiles returns null for a path that is missing, not a directory or
+                        // unlistable; such a path simply contributes no files.
+                        File[] files = dir.listFiles();
+                        return files == null ? Observable.<File>empty() : Observable.from(files);
+                    }
+                })
+                // 过滤子目录，只保留xlog文件
+                .filter(new Func1<File, Boolean>() {
+                    @Override
+                    public Boolean call(File file) {
+                        return file != null && !file.isDirectory() && file.getName().endsWith(".xlog");
+                    }
+                });
+    }
+
+    /**
+     * Uploads one file tagged with the log id and emits that same file once the server accepts
+     * it. A rejected or broken upload is logged, added to failed and emits nothing, so it never
+     * ends the pass for the other files.
+     */
+    private Observable<File> uploadFile(final File file, final AtomicInteger failed) {
+        // defer turns an exception thrown while the request is being built into an error of this
+        // file's own observable, where onErrorResumeNext below can catch it.
+        return Observable.defer(new Func0<Observable<Entity<EntityUploadLog>>>() {
+                    @Override
+                    public Observable<Entity<EntityUploadLog>> call() {
+                        return LDNetService.uploadLog(UPLOAD_TOKEN, Llog.getLogId(), file);
+                    }
+                })
+                .filter(new Func1<Entity<EntityUploadLog>, Boolean>() {
+                    @Override
+                    public Boolean call(Entity<EntityUploadLog> entityUploadLogEntity) {
+                        boolean ret = entityUploadLogEntity.isSuccess();
+                        if (!ret) {
+                            failed.incrementAndGet();
+                            Llog.i(TAG,"upload log " + entityUploadLogEntity.errorCode + " " + entityUploadLogEntity.errorMsg);
+                        }
+                        return ret;
+                    }
+                })
+                .map(new Func1<Entity<EntityUploadLog>, File>() {
+                    @Override
+                    public File call(Entity<EntityUploadLog> entityUploadLogEntity) {
+                        return file;
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<File>>() {
+                    @Override
+                    public Observable<File> call(Throwable throwable) {
+                        failed.incrementAndGet();
+                        Llog.printErrStackTrace(TAG, throwable);
+                        return Observable.<File>empty();
+                    }
+                });
     }
 
     private void runTask() {
@@ -78,59 +147,23 @@
         }
         mIsUploading = true;
 
-        // A directory that is missing, not a directory or unlistable is dropped by the filter, so
-        // it simply contributes no files.
-        Observable.just(new File(Llog.cachePath()), new File(Llog.logPath()))
-                // 判断文件是否为有效目录
-                .filter(new Func1<File, Boolean>() {
-                    @Override
-                    public Boolean call(File file) {
-                        return file != null && file.isDirectory() && file.listFiles() != null;
-                    }
-                })
-                // 取出所有子文件
+        final AtomicInteger failed = new AtomicInteger();
+        listLogFiles()
+                // 上传文件
                 .flatMap(new Func1<File, Observable<File>>() {
                     @Override
                     public Observable<File> call(File file) {
-                        return Observable.from(file.listFiles());
-                    }
-                })
-                // 判断文件是否为有效目录文件，同时过滤xlog文件
-                .filter(new Func1<File, Boolean>() {
-                    @Override
-                    public Boolean call(File file) {
-                        return file != null && !file.isDirectory() && file.getName().endsWith(".xlog");
-                    }
-                })
-                // 上传文件
-                .flatMap(new Func1<File, Observable<Entity<EntityUploadLog>>>() {
-                    @Override
-                    public Observable<Entity<EntityUploadLog>> call(File file) {
-                        // Each file becomes its own upload request tagged with the log id, and
-                        // flatMap merges the responses in whatever order they arrive. An error
-                        // from any one upload ends the whole pass through the error callback,
-                        // leaving the remaining files for a later run.
-                        return LDNetService.uploadLog(UPLOAD_TOKEN, Llog.getLogId(), file);
-                    }
-                })
-                .filter(new Func1<Entity<EntityUploadLog>, Boolean>() {
-                    @Override
-                    public Boolean call(Entity<EntityUploadLog> entityUploadLogEntity) {
-                        // Failed responses are logged and dropped here, so only successes reach
-                        // handlerUploadSuccess.
-                        boolean ret = entityUploadLogEntity.isSuccess();
-                        if (!ret) {
-                            Llog.i(TAG,"upload log " + entityUploadLogEntity.errorCode + " " + entityUploadLogEntity.errorMsg);
-                        }
-                        return ret;
+                        // The uploads are merged in whatever order they finish, and only files
+                        // the server accepted reach handlerUploadSuccess.
+                        return uploadFile(file, failed);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(new Action1<Entity<EntityUploadLog>>() {
-                    @Override
-                    public void call(Entity<EntityUploadLog> entityUploadLogEntity) {
-                        handlerUploadSuccess(entityUploadLogEntity.data);
+                .subscribe(new Action1<File>() {
+                    @Override
+                    public void call(File file) {
+                        handlerUploadSuccess(file);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -143,7 +176,7 @@
                 }, new Action0() {
                     @Override
                     public void call() {
-                        Llog.i(TAG,"upload log complete");
+                        Llog.i(TAG,"upload log complete, " + failed.get() + " failed");
                         mIsUploading = false;
                     }
                 });
@@ -151,68 +184,44 @@
 
     /**
      * Same chain as runTask, but only for files modified less than EFFECTIVE_TIME ago, and a
-     * successful upload is only logged, with no file deleted.
+     * successful upload is only logged, with no file deleted. It neither checks nor touches
+     * mIsUploading, which belongs to runTask.
      */
     private void runUploadTask() {
-        Observable.just(new File(Llog.cachePath()), new File(Llog.logPath()))
-                // 判断文件是否为有效目录
-                .filter(new Func1<File, Boolean>() {
-                    @Override
-                    public Boolean call(File file) {
-                        return file != null && file.isDirectory() && file.listFiles() != null;
-                    }
-                })
-                // 取出所有子文件
-                .flatMap(new Func1<File, Observable<File>>() {
-                    @Override
-                    public Observable<File> call(File file) {
-                        return Observable.from(file.listFiles());
-                    }
-                })
-                // 判断文件是否为有效目录文件，同时过滤xlog文件
+        final AtomicInteger failed = new AtomicInteger();
+        listLogFiles()
+                // 只保留有效期内的文件
                 .filter(new Func1<File, Boolean>() {
                     @Override
                     public Boolean call(File file) {
                         // Example: a file last modified 4 days ago has an age of 345,600,000 ms,
                         // below 432,000,000, and is uploaded; a 6-day-old file is skipped.
-                        return file != null && !file.isDirectory() && file.getName().endsWith(".xlog") && (System.currentTimeMillis() - file.lastModified()) < EFFECTIVE_TIME;
+                        return (System.currentTimeMillis() - file.lastModified()) < EFFECTIVE_TIME;
                     }
                 })
                 // 上传文件
-                .flatMap(new Func1<File, Observable<Entity<EntityUploadLog>>>() {
-                    @Override
-                    public Observable<Entity<EntityUploadLog>> call(File file) {
-                        return LDNetService.uploadLog(UPLOAD_TOKEN, Llog.getLogId(), file);
-                    }
-                })
-                .filter(new Func1<Entity<EntityUploadLog>, Boolean>() {
-                    @Override
-                    public Boolean call(Entity<EntityUploadLog> entityUploadLogEntity) {
-                        boolean ret = entityUploadLogEntity.isSuccess();
-                        if (!ret) {
-                            Llog.i(TAG,"upload log " + entityUploadLogEntity.errorCode + " " + entityUploadLogEntity.errorMsg);
-                        }
-                        return ret;
+                .flatMap(new Func1<File, Observable<File>>() {
+                    @Override
+                    public Observable<File> call(File file) {
+                        return uploadFile(file, failed);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(new Action1<Entity<EntityUploadLog>>() {
-                    @Override
-                    public void call(Entity<EntityUploadLog> entityUploadLogEntity) {
+                .subscribe(new Action1<File>() {
+                    @Override
+                    public void call(File file) {
                         Llog.i(TAG, "upload log succeed");
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Llog.printErrStackTrace(TAG, throwable);
-                        mIsUploading = false;
                     }
                 }, new Action0() {
                     @Override
                     public void call() {
-                        Llog.i(TAG,"upload log complete");
-                        mIsUploading = false;
+                        Llog.i(TAG,"upload log complete, " + failed.get() + " failed");
                     }
                 });
     }
@@ -222,26 +231,12 @@
      * is uploaded.
      */
     private void runDeleteTask() {
-        Observable.just(new File(Llog.cachePath()), new File(Llog.logPath()))
-                // 判断文件是否为有效目录
+        listLogFiles()
+                // 只保留过期的文件
                 .filter(new Func1<File, Boolean>() {
                     @Override
                     public Boolean call(File file) {
-                        return file != null && file.isDirectory() && file.listFiles() != null;
-                    }
-                })
-                // 取出所有子文件
-                .flatMap(new Func1<File, Observable<File>>() {
-                    @Override
-                    public Observable<File> call(File file) {
-                        return Observable.from(file.listFiles());
-                    }
-                })
-                // 判断文件是否为有效目录文件，同时过滤xlog文件
-                .filter(new Func1<File, Boolean>() {
-                    @Override
-                    public Boolean call(File file) {
-                        return file != null && !file.isDirectory() && file.getName().endsWith(".xlog") && (System.currentTimeMillis() - file.lastModified()) > OVERDUE_TIME;
+                        return (System.currentTimeMillis() - file.lastModified()) > OVERDUE_TIME;
                     }
                 })
                 .map(new Func1<File, Boolean>() {
@@ -272,12 +267,15 @@
                 });
     }
 
-    private void handlerUploadSuccess(EntityUploadLog entityUploadLog) {
-        Llog.i(TAG,"upload log " + entityUploadLog.filename + " success");
+    /**
+     * Takes the local file that was sent, so the copy removed is always the one uploaded.
+     */
+    private void handlerUploadSuccess(File file) {
+        Llog.i(TAG,"upload log " + file.getName() + " success");
         // Dates the log from the part of the name after the last underscore; its first 8
         // characters are read as yyyyMMdd. For a name ending _YYYYMMDD.xlog, the segment
         // YYYYMMDD.xlog becomes YYYY-MM-DD 00:00:00 and the suffix is ignored.
-        String[] filenames = entityUploadLog.filename.split("_");
+        String[] filenames = file.getName().split("_");
         if (filenames.length > 0) {
             String logDateStr = filenames[filenames.length - 1];
             if (logDateStr.length() >= 8) {
@@ -303,23 +301,7 @@
                 }
             }
         }
-        deleteLogFile(entityUploadLog.filename);
-    }
-
-    private boolean deleteLogFile(String filename) {
-        boolean ret = false;
-        // Looks in the cache directory first and falls back to the external log directory only if
-        // no file of that name is there; returns false if neither exists or the delete fails.
-        File file = new File(Llog.cachePath(), filename);
-        if (file.exists()) {
-            ret = file.delete();
-        } else {
-            file = new File(Llog.logPath(), filename);
-            if (file.exists()) {
-                ret = file.delete();
-            }
-        }
-        return ret;
+        file.delete();
     }
 
     private void destroyTimerUpload() {
